The management-2 reference control cannot tell a failed master request from a code that simply does not exist. When the lookup request throws, the error is reported, and then the control behaves as if nothing matched. Code entry shows a second "no data" message, or it quietly accepts the code when the existence check is off. The list dialog adds its own "no data" message. A refresh clears the field even though nothing is known about the code. A failed request should only be reported as an error. The code should then be neither accepted nor called missing. The refresh should keep what the control already holds. Callers also need a way to learn that the last lookup failed.

Every master lookup in this controller goes through getList. It sends the cloned condition to the "getFaKnr2Info" request. If anything throws, it calls errorHandler(e) and returns null. The callers only ever test `list != null && !list.isEmpty()`, so a null from a failure and an empty list from a genuine miss take the same path. The comments admit this. In code_Verify the comment says errors and real misses both reach the not-found branch. In btnSearch_Click the comment says a null list from a failed request falls through like an empty one. The weakness is documented but not handled.

In code_Verify, after `entity = getInputtedEntity()` returns null, the name is cleared. With checkExist on, the user then sees "W00081" right after whatever errorHandler already showed. The focus goes back and false is returned. With checkExist off the method returns true, so a code that was never checked is accepted with a null entity. The second case is the worse one, because the screen carries on as if the code were a legitimate free entry.

btnSearch_Click has the same shape. When the list is null, control falls past the filled-table block. With isCheckExist() true it shows "I00051", so the user gets an error report and then a claim that nothing matched. refleshEntity calls getInputtedEntity, and on null it calls clear(). That wipes the field's code and entity over a transient failure. TFaManagement2Reference calls controller.refleshEntity(), so the field wrapper passes this behaviour on directly.

Take a code "A01" and a request that throws. Today getList reports the error and returns null, and getInputtedEntity returns null. With checkExist true, code_Verify clears the name, shows W00081, clears the old text and returns false. With checkExist false it clears the name and returns true, with entity null. After the fix, both settings give the same result. code_Verify clears the name, refocuses the code, clears the old text and returns false, and shows no W00081. If instead the request succeeds with an empty list for "A01", nothing changes. W00081 still appears with checkExist on, and the code is still accepted with it off.

One way to fix this is to let getList throw and have callers catch. But getList is protected and documented as returning null on error, and a subclass may override it or call it expecting that contract. Another way is a second throwing method that getList wraps. Then a subclass that overrides getList would be bypassed by the new path. The least disruptive route is to record the outcome. I add a protected boolean requestError field. getList resets it to false before the request and sets it to true in its catch. getList keeps its signature, its null return and its call to errorHandler. I also add a public isRequestError() accessor, so the field wrapper or a screen can ask whether the last lookup failed. It is new API rather than a changed one.

getInputtedEntity needs two touches. It can return null before calling getList when the code is empty, so a flag left over from an earlier failure would wrongly mark that case as an error. I therefore reset requestError at the top of the method. Its own try also has a catch that reports through errorHandler; that catch covers, for example, the condition clone failing. An exception there is just as much a failed lookup as one inside getList, so that catch sets the flag too.

In code_Verify, the new check sits right after getInputtedEntity returns. It runs only when entity is null and isRequestError() is true. It clears the name, requests focus on the code, calls clearOldText and returns false. Clearing the old text matters. The earlier `isValueChanged()` guard would otherwise treat the same typed code as unchanged on the next verify, and the failed code would pass without a lookup. This mirrors what the W00081 branch already does for a real miss. Entity stays null, which is what it already is at that point. The comment on the not-found branch becomes false once errors no longer reach it, so I rewrite it to say only real misses arrive there.

In btnSearch_Click the check goes after the filled-table block and before the "データが存在しない場合" section. When the request failed, the method returns without showing I00051. The settle button stays disabled and the table stays empty, because both were set before the search. I replace the comment about a null list falling through, since it would now be untrue.

In refleshEntity, a null bean with the flag set now returns early and does not call clear(). The control keeps its current entity and display, which is the honest outcome when nothing new is known. The doc comment says the method clears the control when no record is found. I extend it to say that a failed request leaves the control as it is. The same comment already notes that no term check runs and the name is untouched, which stays true.

Some behaviour deliberately stays the same. getList still returns null on failure, so a subclass that reads its result sees no difference. The flag defaults to false. A subclass that overrides getList without touching the flag gets exactly today's behaviour, with every null treated as a miss. A request that succeeds but returns null rather than an empty list also counts as a miss, because the flag is only set in the catch. The term check in isInValidTerm is not reached on failure, because entity is null.

The flag reflects only the most recent lookup. btnSearch_Click and code_Verify read it immediately after their own call, and refleshEntity reads it right after getInputtedEntity. So no other request can run in between on this single-threaded UI path. Anyone calling isRequestError() from outside should do the same and read it right after triggering a lookup.

Callers will notice four differences. code_Verify returns false after a request failure even when checkExist is off, and never adds W00081 on top of the error. The list button no longer shows I00051 after a failure. refleshEntity no longer clears the field when the lookup fails. isRequestError() is now available. Results for successful requests, including real misses, stay exactly as they are.

A test should stub request so that it throws. With checkExist set either way, code_Verify should return false, show no W00081, leave entity null and clear the old text. Then a verify of the same code with a working request should perform the lookup again. A second case should have the request return an empty list. W00081 should appear with checkExist on, the code should be accepted with it off, and isRequestError() should be false. For refleshEntity, a failing request after setEntity should leave getEntity() returning the earlier bean. An empty code after an earlier failure should report isRequestError() as false.

@@ -34,6 +34,13 @@
 	protected FaKnr2MasterSearchCondition condition;
 
 	/**
+	 * Whether the latest master lookup failed. getList returns null both on a request error and
+	 * when nothing matches; this flag tells the two apart so a failure is not reported as missing
+	 * data.
+	 */
+	protected boolean requestError = false;
+
+	/**
 	 * コンストラクタ
 	 * 
 	 * @param field
@@ -97,6 +104,15 @@
 
 		// エンティティ取得
 		entity = getInputtedEntity();
+
+		// The request itself failed: errorHandler has already reported it, so the code is neither
+		// judged missing nor accepted, and the next verify looks it up again.
+		if (entity == null && isRequestError()) {
+			field.name.setText(null);
+			field.code.requestFocus();
+			field.code.clearOldText();
+			return false;
+		}
 
 		// エンティティが存在する場合
 		if (entity != null) {
@@ -116,8 +132,8 @@
 
 		// エンティティが存在しない場合は名称をクリア
 		field.name.setText(null);
-		// getList returns null on a request error, so errors and real misses both reach this
-		// branch; with checkExist off an unknown code is accepted and entity stays null.
+		// Request errors have returned above, so only a real miss reaches this branch; with
+		// checkExist off an unknown code is accepted and entity stays null.
 		if (checkExist) {
 			// エラーの場合
 			showMessage(field, "W00081"); // 該当データはありません。
@@ -206,7 +222,11 @@
 				// 一行目を選択中にする
 				dialog.tbl.setRowSelectionInterval(0, 0);
 
-				// A null list from a failed request falls through like an empty one.
+				return;
+			}
+
+			// A failed request has already been reported by errorHandler and is not a miss.
+			if (isRequestError()) {
 				return;
 			}
 
@@ -287,6 +307,8 @@
 	 * @return エンティティ
 	 */
 	protected FaKnr2Mst getInputtedEntity() {
+		// A stale failure from an earlier lookup must not mark an empty code as an error.
+		requestError = false;
 		try {
 
 			// コードが未入力の場合はnull
@@ -319,6 +341,7 @@
 			return null;
 
 		} catch (Exception e) {
+			requestError = true;
 			errorHandler(e);
 		}
 		return null;
@@ -331,15 +354,27 @@
 	 * @return searchメソッドの結果
 	 */
 	protected List<FaKnr2Mst> getList(FaKnr2MasterSearchCondition searchCond) {
+		requestError = false;
 		try {
 			// getFaKnr2Info is requested by name with the condition as its only argument; any
-			// exception becomes a null result.
+			// exception becomes a null result and is recorded in requestError, so callers can tell
+			// it from an empty result.
 			List<FaKnr2Mst> list = (List) request(getModelClass(), "getFaKnr2Info", new Object[] { searchCond });
 			return list;
 		} catch (Exception e) {
+			requestError = true;
 			errorHandler(e);
 		}
 		return null;
+	}
+
+	/**
+	 * 直前の一覧取得がエラーだったか
+	 * 
+	 * @return true:直前のリクエストでエラー発生、false:正常（該当なしを含む）
+	 */
+	public boolean isRequestError() {
+		return requestError;
 	}
 
 	/**
@@ -469,13 +504,18 @@
 	}
 	
 	/**
-	 * Re-reads the record for the current code and clears the control when none is found; it runs
-	 * no term check and leaves the displayed name as is.
+	 * Re-reads the record for the current code and clears the control when none is found; a failed
+	 * request leaves the control as it is. It runs no term check and leaves the displayed name as
+	 * is.
 	 */
 	public void refleshEntity() {
 		FaKnr2Mst bean = getInputtedEntity();
 
 		if (bean == null) {
+			// A failed request says nothing about the code, so the control keeps what it holds.
+			if (isRequestError()) {
+				return;
+			}
 			clear();
 		} else {
 			this.entity = bean;
